The favourites screen always opens on category 0. On a rotation or other recreation, the user's chosen category is lost and the list jumps back to category 0, even though the view model survives. The same happens when the process is killed in the background and the screen is restored. Other screens also have no way to open favourites directly on a particular category. I want a recreated screen to reopen on the category the user was viewing. I also want callers to be able to pass an optional integer "categoryId" extra, alongside "type", to choose the starting category. Launches without it should behave exactly as today.

At the end of `onCreate`, once the intent is known, the activity copies the "type" extra into the view model and then unconditionally calls `getViewModel().categoryId.setValue(0)`. Its comment says category 0 is selected at start so the first list belongs to that category. On a genuine first start that is fine. But `onCreate` runs again every time the activity is recreated, and it runs the same reset each time.

That reset works against the rest of the file. `getViewModel()` notes that the view model is scoped to the activity's ViewModelStore and outlives configuration changes. So after a rotation, `categoryId` still holds whatever the click or focus listener last wrote into it. Then `onCreate` immediately overwrites it with 0. Say a user taps category 7 and turns the device. Today the new instance sets `categoryId` to 0 and the list reloads with category 0's favourites. After the change, the saved value 7 is read back and the list stays on category 7.

The view model helps only with configuration changes. If the process is killed while the screen is in the background, the view model is gone. The activity then gets only its intent and a `savedInstanceState` bundle, and the activity never writes anything into that bundle. So the right source for the starting category is the instance state. It covers both the rotation case and the process-death case with one mechanism. I add `onSaveInstanceState`, which stores the current `categoryId` under a private key. `onCreate` then prefers that saved value when it is present.

One alternative the code suggests is to skip the `setValue(0)` call whenever the view model already has a value. That handles rotation but not process death. It also depends on how the view model initialises `categoryId`, which probably still has to be checked. The saved-state route does not depend on that. Another alternative is to remember the last category in `PreferencesHelper`. That would change what is persisted for the user and would carry the choice across separate launches, which nobody asked for. Instance state is scoped to exactly one screen instance, which is what I want.

The second part is the launch option. Right now the only way in is an intent with a "type" string, and the first list is always category 0. I read an optional integer extra named "categoryId" and use it when there is no saved state. The order of precedence is saved state first, then the extra, then 0. A restored screen must show what the user last chose, not what the launching screen originally asked for. Because the intent is redelivered on recreation, the extra would otherwise win over the user's later taps.

I keep this in a small private method, `resolveInitialCategoryId`, so that `onCreate` stays a single readable call and the precedence is written down in one place. The extra name and the state key become constants next to the `type` field. The extra name is public so other screens can refer to it. I also add a static `newIntent(Context, String, int)` builder that puts both "type" and "categoryId" on the intent, so callers do not have to spell the keys themselves. Existing callers that build the intent by hand with only "type" keep working unchanged.

For the saved value I read `categoryId.getValue()` as an `Object` and store it only if it is an `Integer`. The listeners write `category.getCategoryId()` into it and `onCreate` writes an int. Elsewhere in the program the value is already unboxed with an `(int)` cast, so it is probably a `MutableLiveData<Integer>`. Reading it as `Object` keeps the code compiling whatever the declared generic type is, and it skips the `null` case. If no category was ever set, nothing is saved, and a recreated screen falls back to the extra or 0 as on a fresh start. Storing 0 explicitly would also be harmless, but skipping null avoids inventing a choice.

Some edge cases. `getIntExtra` returns the default when the extra is missing or has the wrong type. So a caller that passes "5" as a string gets 0 and a logged warning, not a crash. I also check `hasExtra` first so that the absence of the extra is explicit in the code. The `getIntent() != null` guard around this block stays. When there is no intent, neither `type` nor `categoryId` is set, exactly as today. `resolveInitialCategoryId` accepts a null intent anyway, so it is safe if it is ever reused elsewhere. `savedInstanceState` is null on a first start, and `containsKey` protects against bundles saved before this key existed.

Ordering inside `onCreate` stays the same. The observers are registered first, the progress bar is made visible, then `type` is set, and only then `categoryId`. So the first list still belongs to the resolved category, and the comment in front of the call is rewritten to describe the three-way choice instead of "Category 0". The class header comment also claims the activity simply drives the view model by setting `type` and `categoryId`. I extend it with where the starting value comes from, so it does not mislead.

One thing outside this file probably still needs a look. `FavoriteCategoriesObserver` writes the first category's id into `selectedCategoryId` when the category list arrives, which is likely what the picker highlights. After a restore, the list will show category 7 while the highlight may still sit on the first entry. That field is separate from `categoryId`, and the observer lives elsewhere, so I leave it alone. On TV, the focus listener fires on any focus change. If the framework moves focus to the first category when the picker is laid out, it would overwrite the restored choice. That is existing behaviour of the focus path and is worth watching, but it is not something this change alters.

Nothing else a caller relies on changes. The public fields `adapter`, `helper`, `type`, `categoryPicker`, `itemListener` and the `getViewModel()`/`getHelper()` accessors keep their names and meaning. A fresh launch with only "type", as the existing favourites test does, still sets `categoryId` to 0. Assertions that compare it with the first category's id therefore see the same value as before. No stored preference or server-facing format is touched. The new state key lives only in the activity's own instance bundle.

A test should pin down three situations. First, a launch with `newIntent(context, "movie", 12)` starts with `categoryId` equal to 12. Second, a launch with just "type" still starts at 0. Third, after a tap on some category followed by a recreation, for example through the scenario's `recreate()`, `categoryId` still holds the tapped id rather than 0 or the intent's extra. A fourth case would launch with extra 12, tap category 3 and recreate, and expect 3. That proves saved state outranks the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites of one type, taken from the intent's "type" extra, as a category picker plus an
  * item list. The activity localizes its context and resources, then drives FavoriteViewModel by
- * setting its type and categoryId; the view model's categories and favorites LiveData feed
+ * setting its type and categoryId; the starting categoryId is the one kept in saved state, else the
+ * intent's "categoryId" extra, else 0. The view model's categories and favorites LiveData feed
  * FavoriteCategoriesObserver and FavoriteListObserver. Category clicks or focus write the chosen
  * id back to categoryId. Item callbacks, built in the constructor so they exist before onCreate
  * hands them to FavoriteItemsAdapter, open the matching info or player screen, or launch a removal
@@ -69,6 +70,16 @@
      * Copied from the intent's "type" extra and forwarded to the view model.
      */
     public String type;
+    /**
+     * Optional int extra that lets a caller open the screen on a given category instead of
+     * category 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the category shown when the activity is torn down is kept in its saved
+     * state, so a recreated screen reopens on that category.
+     */
+    private static final String STATE_CATEGORY_ID = "favorite_category_id";
     public FavoriteCategoryAdapter categoryPicker;
     public final Lazy viewModelLazy;
 
@@ -161,10 +172,37 @@
         if (getIntent() != null) {
             type=getIntent().getStringExtra("type");
             getViewModel().type.setValue(type);
-            // Category 0 is selected at start, after the type, so the first list belongs to that
-            // category.
-            getViewModel().categoryId.setValue(0);
-        }
+            // The starting category is set after the type, so the first list belongs to it: the
+            // category saved before a recreation, else the intent's "categoryId" extra, else 0.
+            getViewModel().categoryId.setValue(resolveInitialCategoryId(savedInstanceState, getIntent()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually chosen is kept; with none, a recreated screen falls
+        // back to the intent extra or 0 as on a fresh start.
+        Object categoryId = getViewModel().categoryId.getValue();
+        if (categoryId instanceof Integer) {
+            outState.putInt(STATE_CATEGORY_ID, (Integer) categoryId);
+        }
+    }
+
+    /**
+     * Picks the category to show first. A value saved by onSaveInstanceState wins, so a rotation
+     * or a restart after the process was killed keeps the category the user was looking at. A
+     * fresh start uses the intent's "categoryId" extra, and without it category 0 as before.
+     */
+    private int resolveInitialCategoryId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            // A missing or non-int value yields 0, the old starting category.
+            return intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +222,17 @@
         // The view model is created on first access, scoped to this activity's ViewModelStore, so
         // it outlives configuration changes.
         return (FavoriteViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds an intent that opens favourites of the given type on the given category. Intents
+     * that carry only the "type" extra keep opening on category 0.
+     */
+    public static Intent newIntent(Context context, String type, int categoryId) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     public FavoriteItemsAdapter.FavoriteItemCallback itemListener;
